Storing or removing a linkage locally takes several calls that each caller has to remember. The header, origins, links and time setting are each saved on their own, and removing a linkage leaves its time setting behind unless a second call follows. The gateway delete command accepts a list of ids, but local removal takes only one. We want to store a complete linkage in one step, with the time setting optional, and to remove one or several linkages together with their time settings. Existing calls and implementations must keep working unchanged, and the comments should point to the new options.

The interface treats a linkage as one thing when it talks to the gateway and as loose pieces when it talks to the database. Locally, `addLinkageInfo` stores the header, while `addLinkageLinkInfo`, `addLinkageTimeSettingInfo` and the matching origin method store the rest. Nothing ties them together, so a caller that forgets one ends up with an incomplete linkage and gets no hint of it.

Removal has the same weakness, and the comment on `deleteLinkageInfo` says so: time settings are removed separately through `delLinkageTimeSettingInfo`. Take a linkage with id 7 that has a time setting. Today `deleteLinkageInfo(db, 7)` alone leaves the time setting for 7 in the database. The control screen removes a linkage through exactly that method, so the second step is easy to overlook. If the id is ever reused, a new linkage could pick up an old schedule, though whether ids are reused is something the gateway decides.

There is also a mismatch in number. The gateway delete command documents its `linkage` parameter as the ids to delete and takes a list, while both local removal methods take a single id. After asking the gateway to delete 3 and 5, a caller has to write its own loop with two calls per id, four in all. I want one call with the same list to do that.

The interface already has an implementing class, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and they suit the job because every step already exists as an interface method; the new ones only fix the combination and the order. This does need a build that accepts Java 8 interface methods, and on older Android versions desugaring as well, so the build settings have to be checked. I also have to check that the implementing class has no method with the same name and parameters as a new one.

The alternative is to make `deleteLinkageInfo` remove the time setting itself, or `addLinkageInfo` accept the parts. I reject both. The first changes what an existing call does for callers that may rely on the narrow behaviour, and the second changes a signature. Keeping the single-part methods as they are and offering `addLinkageWithParts` and `deleteLinkageWithTimeSetting` beside them leaves every present call with the result it has now.

Order matters when storing. `addLinkageWithParts` writes origins, then links, then the time setting, and the header last. `getAllLinkageInfo` returns the linkage headers, so a screen that reads the list while a linkage is being stored does not come across one whose parts are still missing. This assumes that storing the header does not clear parts that are already there, which is probably so but worth confirming in the implementation. When removing, the time setting goes first and the linkage second: if the work breaks off in between, the linkage is still listed and the user can remove it again, instead of leaving a time setting that nothing points to.

A linkage need not have a time setting, so null for that argument means there is none and the step is skipped. For a linkage with two origins, one link and null as time setting, the new method makes three calls: origins, links, header. With a time setting it makes four. I do not give null a meaning for the header or the lists; they go straight to the existing methods, which treat them as they do now.

Ids need some care too. `deleteLinkageInfo` takes an `Integer` and its comment says null can be passed, but what null means there is not something I want to reach by accident from a bulk removal. `deleteLinkageWithTimeSetting` therefore takes an `int`, and the list version unboxes each entry, so a null entry fails with a NullPointerException before any removal call is made for it. Entries ahead of it are already gone by then, and the comment states that no id may be null. An empty list does nothing.

I leave two things out. I do not wrap the steps in a transaction, because the implementation probably handles database errors inside each method, and a transaction around them would then promise a rollback that might never happen. I also add no combined update, since replacing the origins and links of an edited linkage raises questions of its own. The names stay modest for the same reason: the removal method promises the linkage and its time setting, and no more than that.

A test can use a small recording implementation of the interface. It should pin the call order when storing with and without a time setting, the time setting being removed before the linkage for a single id, and ids 3 and 5 giving the four removal calls in list order. One case with a null entry should check that `deleteLinkageInfo` never receives null. The comments on the gateway delete command, on `addLinkageInfo`, on `deleteLinkageInfo` and on the interface itself should mention the combined methods, otherwise the next caller will keep assembling the steps by hand.

@@ -14,11 +14,18 @@
 /**
  * Gateway commands build linkage requests. The local methods keep the same models in the database,
  * keyed by linkage id.
+ * <p>
+ * A stored linkage consists of a header, its origins, its links and, if it has one, a time setting.
+ * addLinkageWithParts stores all of them in one call. deleteLinkageWithTimeSetting and
+ * deleteLinkagesWithTimeSettings remove linkages together with their time settings.
  */
 public interface ILinkageService {
 
     /**
      * 删除联动 cmd_gateway_linkage_del
+     * <p>
+     * Only builds the gateway request. Pass the same ids to deleteLinkagesWithTimeSettings to
+     * remove the stored linkages.
      *
      * @param type    cmd_gateway_linkage_del
      * @param linkage 要删除的联动ID
@@ -40,6 +47,9 @@
     /**
      * region linkage management (联动管理)
      * 添加联动至数据库 存储
+     * <p>
+     * Stores the header only. Use addLinkageWithParts to store the origins, links and time setting
+     * along with it.
      *
      * @param dbManager db
      * @param linkage   linkage
@@ -98,12 +108,52 @@
     void addLinkageTimeSettingInfo(DbManager db, LinckageTimeSettingModel linckageTimeSettingModel);
 
     /**
+     * Stores a linkage with all its parts. The header goes last, so getAllLinkageInfo lists the
+     * linkage only after its parts have been stored.
+     *
+     * @param db                       db
+     * @param linkage                  header
+     * @param linkageModelOrigins      origins
+     * @param linkageModelLinks        links
+     * @param linckageTimeSettingModel time setting, or null for a linkage without one
+     */
+    default void addLinkageWithParts(DbManager db, LinkageModel linkage, List<LinkageModelOrigin> linkageModelOrigins, List<LinkageModelLink> linkageModelLinks, LinckageTimeSettingModel linckageTimeSettingModel) {
+        addLinkageOriginInfo(db, linkageModelOrigins);
+        addLinkageLinkInfo(db, linkageModelLinks);
+        if (linckageTimeSettingModel != null) {
+            addLinkageTimeSettingInfo(db, linckageTimeSettingModel);
+        }
+        addLinkageInfo(db, linkage);
+    }
+
+    /**
      * Takes an Integer id, so null can be passed. Time settings are removed separately through
-     * delLinkageTimeSettingInfo.
+     * delLinkageTimeSettingInfo, or together with the linkage by deleteLinkageWithTimeSetting.
      */
     void deleteLinkageInfo(DbManager db, Integer linkage_id);
 
     void delLinkageTimeSettingInfo(DbManager db, int linkage_id);
+
+    /**
+     * Removes the time setting first and the linkage after it, so a linkage whose removal breaks
+     * off halfway is still listed and can be removed again.
+     */
+    default void deleteLinkageWithTimeSetting(DbManager db, int linkage_id) {
+        delLinkageTimeSettingInfo(db, linkage_id);
+        deleteLinkageInfo(db, linkage_id);
+    }
+
+    /**
+     * Local counterpart of cmd_gateway_linkage_del, which takes a list of ids as well.
+     *
+     * @param db          db
+     * @param linkage_ids ids of the linkages to remove, none of them null
+     */
+    default void deleteLinkagesWithTimeSettings(DbManager db, List<Integer> linkage_ids) {
+        for (int linkage_id : linkage_ids) {
+            deleteLinkageWithTimeSetting(db, linkage_id);
+        }
+    }
 
     List<DeviceModel> getLinkageOriginDeviceInfo(DbManager db);
 
